An anchored help popup picks its side of the anchor only by which half of the device screen the anchor's center falls in. It ignores how tall the popup is and how much of the window the content really fills, so with the content area shortened or a long message the popup can run past the content edge while the other side has space. Keep today's side whenever the popup fits there. When it doesn't, use the other side if that has more room, with the arrow matching. Horizontal placement and centered popups should stay as they are.

The side of the anchor is decided in getPlacement, which takes the anchor's center in window coordinates and compares it with half of DeviceInfo.getWidthPixels() and half of DeviceInfo.getHeightPixels(). A center in the upper half gives a TOP value, which means a top arrow and a popup below the anchor. A center in the lower half gives a BOTTOM value and a popup above it. Nothing in that decision looks at the popup or at the content view.

That is a good guess only while the content fills the screen and the message is short. The anchor's position is relative to the window, while the midline comes from the device's pixel size. When the window is smaller than the screen, or when the content is shortened by bars or a keyboard, the two no longer describe the same area. An anchor can sit near the bottom of the usable space and still count as being in the upper half.

Take example values: a screen 1920 high, content from 200 to 1100 in the window, an anchor at y 800 that is 100 high, ARROW_INSET 20, ARROW_SIZE 16 and OFFSET 0. The container is 400 high without an arrow, and I assume 416 with one. The anchor's center is 850, which is below 960 in value, so the present code calls it a top placement. It computes y as 800 + 100 + 0 - 20, which is 880, and the popup ends at 1296, 196 past the content's bottom. What the system then does with such a window, cut it or push it back over the anchor, probably depends on the platform, but neither gives a readable tip beside its anchor.

A second case needs no shortened content. With content from 200 to 1920 and an anchor at 920, 100 high, the center is 970, so the popup goes above. If it is 800 high plus 16 for the arrow, y becomes 920 - 816 + 20, which is 124, and the first 76 pixels lie above the content's top. Below the anchor there are 920 pixels, enough for all of it.

The simplest alternative is to drop the midline and always take the roomier side. I don't want that, because it moves popups that are fine today. In the second layout, a short message at that anchor appears above it now and would jump below it for no benefit. So the midline stays as the preference, and the other side wins only when the popup does not fit on the preferred one and the other has strictly more room. A center exactly on the midline still prefers below, as it does now.

Room has to be measured from where the popup really starts, not from the anchor's edge, because the popup overlaps the anchor by ARROW_INSET. I put that one coordinate in getFacingEdge: the popup's top when it is below, its bottom when it is above. getRoom measures from there to the content view's bottom or top in window coordinates, and positionPopup derives y from the same value. The fit check and the final position then cannot drift apart.

Timing matters as well. arrangeArrow runs before any arrow is shown, and its own comment says the arrow can change the size that positionPopup measures. The height available at that point is therefore probably short by the arrow, so I add ARROW_SIZE to it. If the container already reserves that space, the check is slightly too strict and may switch sides within the last few pixels, but only toward a side with more room.

The present code calls getPlacement twice, once in arrangeArrow and again in positionPopup. With only the anchor's position as input, both calls normally agree. Once the container's height is an input, they could disagree, since the arrow is present the second time. That could leave a popup laid out for one arrow and positioned for the other, and I would have to rely on the container replacing one arrow with another cleanly. So arrangeArrow chooses once and hands the result to positionPopup. The coordinates are still read fresh in the second step; only the side is fixed.

With the side chosen separately, the four-valued Placement no longer fits. Its left and right halves only matter for x and the arrow offset, and in positionPopup the horizontal arithmetic of the top branches is repeated word for word in the bottom ones. I reduce the enum to BELOW and ABOVE and compute x and the arrow offset once, with a small showArrow helper picking the top or bottom arrow. Keeping four values and flipping TOP_LEFT to BOTTOM_LEFT would be a smaller step, but it would keep two copies of math that have to agree.

The horizontal result must not change. Left is still any center at or before half of the device width, right is anything after it, and the comparisons against the inset and arrow width are the same expressions. One could argue that the horizontal midline should use the content width too, but that is a separate question, and mixing it in would make a change in arrow position hard to attribute.

Running the first example through the new code: the edge below the anchor is 880, leaving 220 up to 1100, and 416 does not fit. The edge above is 820, leaving 620 down from 200, so the side is ABOVE and y is 820 - 416 = 404. The popup ends at 820, overlapping the anchor by 20, with a bottom arrow. In the second example the room above is 740 against 816 needed and the room below is 920, so the popup goes below at y 1000 and ends at 1816. An anchor at 300 in that same content, with the 400 high container, keeps y at 380 exactly as before, because 1540 is available.

If neither side fits, the roomier one is used and the popup still runs over the content's edge, by as little as either side allows. Shrinking or scrolling the message would be another feature and belongs in the container or the dialog view. Equal room keeps the preferred side. An exception during the choice falls back to BELOW, which corresponds to the present TOP_LEFT fallback. Without an anchor, arrangeArrow passes null, no arrow is shown, and the centered branch never reads the placement.

Everything I touch is private, so the help tours that point a popup at one of their buttons call it as before. What they can notice is a tip on the other side of its button in the cases where it would have overrun. One thing still has to be checked on a device: that the container's height in the first layout pass is its full wrapped height and not already limited by its provisional position. If it were limited, the fit check would underestimate the need.

A test should pin the preferred side when it fits, including a center exactly on the midline, the switch in both directions, a tie in room keeping the preference, and the roomier side winning when neither fits. It should also check that the arrow shown in the first step is the one kept in the second, and that x and the arrow offset for an anchor near either side edge equal today's values, whether the popup is above or below.

@@ -1,8 +1,9 @@
 /*
  * Shows a help message as a popup, either centered over the activity's content or pointing at an
  * anchor view with an arrow. Showing runs over three layout passes, chained through one-shot
- * global layout listeners. create shows the popup at a provisional spot, arrangeArrow picks a top
- * or bottom arrow, positionPopup sets the final position and arrow offset from the measured size,
+ * global layout listeners. create shows the popup at a provisional spot, arrangeArrow picks the
+ * side of the anchor to use and shows the arrow that goes with it, positionPopup sets the final
+ * position and arrow offset from the measured size,
  * and blurBackground paints a blurred, darkened copy of the content behind it. The visibility
  * listener hears true after showing and false on dismiss.
  */
@@ -50,39 +51,58 @@
         super(context);
     }
 
+    /**
+     * Side of the anchor the popup sits on. BELOW goes with a top arrow, ABOVE with a bottom one.
+     */
     private enum Placement {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-    }
-
-    /**
-     * Compares the anchor's center in window coordinates with half the device's pixel size. For
-     * example, on a 1080x1920 screen an anchor at (100, 200) sized 200x100 has center (200, 250)
-     * and yields TOP_LEFT. A center lying exactly on a midline matches the earlier branch, and
-     * errors fall back to TOP_LEFT.
-     */
-    private static Placement getPlacement(View anchorView) {
-        try {
-            int[] xy = getWindowLocation(anchorView);
-            int anchorCenterX = xy[0] + anchorView.getWidth()/2;
-            int anchorCenterY = xy[1] + anchorView.getHeight()/2;
-
-            int screenWidthHalf = DeviceInfo.getWidthPixels()/2;
-            int screenHeightHalf = DeviceInfo.getHeightPixels()/2;
-
-            if (anchorCenterX <= screenWidthHalf && anchorCenterY <= screenHeightHalf)
-                return Placement.TOP_LEFT;
-            else if (anchorCenterX >= screenWidthHalf && anchorCenterY <= screenHeightHalf)
-                return Placement.TOP_RIGHT;
-            else if (anchorCenterX <= screenWidthHalf && anchorCenterY >= screenHeightHalf)
-                return Placement.BOTTOM_LEFT;
-            else
-                return Placement.BOTTOM_RIGHT;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Placement.TOP_LEFT;
+        BELOW,
+        ABOVE,
+    }
+
+    /**
+     * Window y of the popup edge that faces the anchor, overlapping the anchor by ARROW_INSET. It
+     * is the popup's top for BELOW and its bottom for ABOVE.
+     */
+    private static int getFacingEdge(View anchorView, Placement placement) {
+        int anchorTop = getWindowLocation(anchorView)[1];
+        if (placement == Placement.BELOW)
+            return anchorTop + anchorView.getHeight() + OFFSET - ARROW_INSET;
+        return anchorTop + ARROW_INSET - OFFSET;
+    }
+
+    /**
+     * Height a popup can take on the given side before it leaves the content view.
+     */
+    private static int getRoom(BaseActivity activity, View anchorView, Placement placement) {
+        View content = activity.findViewById(android.R.id.content);
+        int contentTop = getWindowLocation(content)[1];
+        int facingEdge = getFacingEdge(anchorView, placement);
+        if (placement == Placement.BELOW)
+            return contentTop + content.getHeight() - facingEdge;
+        return facingEdge - contentTop;
+    }
+
+    /**
+     * An anchor centered in the upper half of the screen, midline included, prefers BELOW, any
+     * other prefers ABOVE. The other side is taken only when the popup does not fit on the
+     * preferred one and has more room there. Errors fall back to BELOW.
+     */
+    private static Placement getPlacement(BaseActivity activity, PopupContainerView container, View anchorView) {
+        try {
+            int anchorCenterY = getWindowLocation(anchorView)[1] + anchorView.getHeight()/2;
+            boolean upperHalf = anchorCenterY <= DeviceInfo.getHeightPixels()/2;
+            Placement preferred = upperHalf ? Placement.BELOW : Placement.ABOVE;
+            Placement opposite = upperHalf ? Placement.ABOVE : Placement.BELOW;
+
+            // The container is measured before it has an arrow, so the arrow is added here.
+            int neededHeight = container.getHeight() + ARROW_SIZE;
+            int preferredRoom = getRoom(activity, anchorView, preferred);
+            if (neededHeight > preferredRoom && getRoom(activity, anchorView, opposite) > preferredRoom)
+                return opposite;
+            return preferred;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Placement.BELOW;
         }
     }
 
@@ -100,21 +120,23 @@
         }
     }
 
-    /**
-     * First layout step. An anchor in the upper half gets a top arrow, and the popup later goes
-     * below it; one in the lower half gets a bottom arrow. Offset 0 is provisional, and with no
-     * anchor no arrow is set. It then relayouts and waits, because the arrow can change the size
-     * positionPopup measures.
+    private static void showArrow(PopupContainerView container, Placement placement, int offset) {
+        if (placement == Placement.BELOW)
+            container.showTopArrow(offset);
+        else
+            container.showBottomArrow(offset);
+    }
+
+    /**
+     * First layout step. Picks the side of the anchor once, for positionPopup to use as well, and
+     * shows the arrow that goes with it. Offset 0 is provisional, and with no anchor no arrow is
+     * set. It then relayouts and waits, because the arrow can change the size positionPopup
+     * measures.
      */
     private static void arrangeArrow(BaseActivity activity, DialogPopup popup, PopupContainerView container, View anchorView) {
         try {
-            if (anchorView != null) {
-                DialogPopup.Placement placement = getPlacement(anchorView);
-                if (placement == DialogPopup.Placement.TOP_LEFT || placement == DialogPopup.Placement.TOP_RIGHT)
-                    container.showTopArrow(0);
-                else if (placement == Placement.BOTTOM_LEFT || placement == Placement.BOTTOM_RIGHT)
-                    container.showBottomArrow(0);
-            }
+            final Placement placement = anchorView != null ? getPlacement(activity, container, anchorView) : null;
+            if (placement != null) showArrow(container, placement, 0);
 
             container.requestLayout();
             container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -124,7 +146,7 @@
                         // Removed first so the relayout that positionPopup triggers does not run
                         // this step again.
                         container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        positionPopup(activity, popup, container, anchorView);
+                        positionPopup(activity, popup, container, anchorView, placement);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -194,66 +216,50 @@
 
     /**
      * Second layout step. Without an anchor the popup is centered in the content view. With one, x
-     * starts centered and y puts the popup just below the anchor (top placements) or just above it
-     * (bottom placements), overlapping it by ARROW_INSET. The arrow is then moved toward the
-     * anchor's center.
-     */
-    private static void positionPopup(BaseActivity activity, DialogPopup popup, PopupContainerView container, View anchorView) {
+     * starts centered and y puts the popup on the side given by placement, overlapping the anchor
+     * by ARROW_INSET. The arrow is then moved toward the anchor's center. placement is null when
+     * there is no anchor.
+     */
+    private static void positionPopup(BaseActivity activity, DialogPopup popup, PopupContainerView container, View anchorView, Placement placement) {
         try {
             int x, y;
 
             if (anchorView != null) {
-                Placement placement = getPlacement(anchorView);
-
-                int[] xy = getWindowLocation(anchorView);
-                int anchorCenterX = xy[0] + anchorView.getWidth() / 2;
+                // Uses the container height measured after arrangeArrow added the arrow, so a
+                // popup above the anchor ends exactly at the facing edge.
+                int facingEdge = getFacingEdge(anchorView, placement);
+                y = placement == Placement.BELOW ? facingEdge : facingEdge - container.getHeight();
+
+                int anchorCenterX = getWindowLocation(anchorView)[0] + anchorView.getWidth() / 2;
                 int arrowCenterX = anchorCenterX - PADDING / 2;
 
                 // Example: a content width of 1080 and a container width of 800 give x = 140.
                 x = (activity.findViewById(android.R.id.content).getWidth() - container.getWidth()) / 2;
 
-                if (placement == Placement.TOP_LEFT) {
-                    y = xy[1] + anchorView.getHeight() + OFFSET - ARROW_INSET;
+                int arrowOffset;
+                if (anchorCenterX <= DeviceInfo.getWidthPixels() / 2) {
                     // If the arrow target lies past the left inset plus one arrow width, the popup
                     // stays centered and the arrow offset is measured from the container's inset
                     // edge. Otherwise the popup is pulled left so the arrow sits at offset
                     // ARROW_SIZE.
                     if (arrowCenterX > (x + ARROW_INSET + ARROW_SIZE)) {
-                        container.showTopArrow(arrowCenterX - x - ARROW_INSET);
+                        arrowOffset = arrowCenterX - x - ARROW_INSET;
                     } else {
                         x = arrowCenterX - ARROW_SIZE - ARROW_INSET;
-                        container.showTopArrow(ARROW_SIZE);
-                    }
-                } else if (placement == Placement.TOP_RIGHT) {
-                    y = xy[1] + anchorView.getHeight() + OFFSET - ARROW_INSET;
+                        arrowOffset = ARROW_SIZE;
+                    }
+                } else {
                     // Mirror of the left case. When the target comes within an arrow width of the
                     // right inset, the popup is pushed right and the arrow is pinned near its
                     // right side.
                     if (arrowCenterX + PADDING > (x + container.getWidth() - ARROW_INSET - ARROW_SIZE)) {
                         x = arrowCenterX + PADDING - container.getWidth() + ARROW_INSET + ARROW_SIZE;
-                        container.showTopArrow(container.getWidth() - PADDING - ARROW_SIZE - ARROW_INSET*2);
+                        arrowOffset = container.getWidth() - PADDING - ARROW_SIZE - ARROW_INSET*2;
                     } else {
-                        container.showTopArrow(arrowCenterX - x - ARROW_INSET);
-                    }
-                } else if (placement == Placement.BOTTOM_LEFT) {
-                    // Uses the container height measured after arrangeArrow added the arrow, so
-                    // the popup's bottom lands ARROW_INSET below the anchor's top.
-                    y = xy[1] - container.getHeight() + ARROW_INSET - OFFSET;
-                    if (arrowCenterX > (x + ARROW_INSET + ARROW_SIZE)) {
-                        container.showBottomArrow(arrowCenterX - x - ARROW_INSET);
-                    } else {
-                        x = arrowCenterX - ARROW_SIZE - ARROW_INSET;
-                        container.showBottomArrow(ARROW_SIZE);
-                    }
-                } else {
-                    y = xy[1] - container.getHeight() + ARROW_INSET - OFFSET;
-                    if (arrowCenterX + PADDING > (x + container.getWidth() - ARROW_INSET - ARROW_SIZE)) {
-                        x = arrowCenterX + PADDING - container.getWidth() + ARROW_INSET + ARROW_SIZE;
-                        container.showBottomArrow(container.getWidth() - PADDING - ARROW_SIZE - ARROW_INSET*2);
-                    } else {
-                        container.showBottomArrow(arrowCenterX - x - ARROW_INSET);
-                    }
-                }
+                        arrowOffset = arrowCenterX - x - ARROW_INSET;
+                    }
+                }
+                showArrow(container, placement, arrowOffset);
             } else {
                 View parent = activity.findViewById(android.R.id.content);
                 x = (parent.getWidth() - container.getWidth()) / 2;
